In the full-face report, the five result cards that show a grade bar (acne, wrinkle, spot, blackhead and pore) each carry their own copy of the same steps: title, level tag, first-card marker, grade bar, advice text, result image and help dialog. The blackhead and pore cards also repeat the same two-image detail section. Any adjustment has to be made up to five times, and a missed copy makes the cards drift apart. Define the common parts once for these cards, while every card keeps showing and doing exactly what it does today.

The five builders for the graded cards do nearly the same work. Each inflates a layout, writes bean.getTypeName() into a title and bean.getLevelName() into a level tag, shows tv_first when isFirstView is true, passes bean.getLevelRangeString() and bean.getLevel() to an AnalyticalDetailGradeViewV3, colours the tag from its callback, adds the advice block, loads bean.getTypeImgUrl() with Glide and opens the help dialog from iv_help. What varies is the layout and four view ids.

The copies have already begun to differ in ways that mean nothing. The spot card sets up its grade bar before it writes any text, and finds tv_pigment_tag twice, once for the callback and once to set the level name. The acne card keeps the advice view in a local variable where the others add it directly. The blackhead card finds its image view near the top and loads it further down. A reader has to compare all five to learn that none of this matters, and a maintainer who alters the tag background or the help behaviour has to find every copy.

I want one method that builds a graded card up to the point where only the particular parts remain. It takes the layout, the bean, the first-card flag and the four ids that differ, and returns the bound view. The views that carry the same id in all five layouts, namely tv_first, ll_text_description and iv_help, are looked up inside it, because passing them would only add noise at each call.

Seven parameters is a lot, and I considered splitting the work into small helpers for the title, tag, grade bar and image. That gives shorter signatures, but each builder would again hold a list of calls that can be incomplete. A single method means a graded card cannot exist without its help dialog or its marker. The ids are all plain ints, so I annotate them with IdRes and the layout with LayoutRes; lint can then catch a layout passed where an id belongs. It does not catch two ids in the wrong order, so I keep the same order in all five calls: title, tag, grade bar, image.

I also considered a table from type code to a small descriptor, with one generic builder. It does not suit these cards, because several have real work of their own: the wrinkle card calls setWrinkleIcon, the acne and spot cards fill a face-parts overlay, and three of them open the full picture at different tabs. Keeping a builder per card, with a short body, leaves that work where a reader would look for it.

The order of two calls on the grade view deserves care. All five copies call setGrade first and register the colour callback afterwards. I do not know from here whether the view reports its colour immediately on registration or at some later moment such as drawing, so swapping the calls might lose the report. The shared method keeps setGrade followed by setColorCallBack, and the tag text is still written from the level name independently of the colour.

Other steps do move relative to each other. On the spot card the title and tag text are now written before the grade bar is set up, and on the acne card the advice block is added after it. These steps touch different views, and everything happens before the builder attaches the card, so I see no way for the user to notice. The image load is now requested before the card's own parts are bound, which has no bearing on them either.

Appending stays with each builder. The acne builder states that addView comes last so that a card enters the container only when it is fully bound, and that would be false if the shared method appended the view before setWrinkleIcon or the face parts had run. So the method returns an unattached view, and its comment says so.

The second repetition is in the blackhead and pore cards. Both check that bean.getCountResultInfos() is not null and has more than one entry, then load entry 0 into iv_uneven_result with its result name in tv_uneven_status, and entry 1 into iv_oval_result with its result name in tv_oval_status. The code is the same in both, down to the local names, so it becomes a second small method taking the card and the list. The dark-circle card probably has a similar pair with different label text; it has no place in a change about graded cards, and a flag for its wording would make the method harder to read.

Take a pore bean with type name "Pores", level name "Moderate", level 3 and two count entries whose result names are "Enlarged" and "Oval", passed with isFirstView true. Under the present lines tv_maokong_title reads "Pores", tv_pigment_tag reads "Moderate", tv_first becomes visible, the bar receives level 3, and the two status labels read "Enlarged" and "Oval". Under the new lines the same ids reach the shared method and the same values land in the same views, with the list handed to the pair method for the last two labels.

Now take a blackhead bean with a single count entry. Today the size check fails, so neither detail image is loaded and neither status text is set. With the new method the condition is still a non-null list with size greater than 1, so the result is the same. A list of three fills the pair from entries 0 and 1 and ignores the third, before and after. I keep the comparison in that form and do not ask for exactly two, which would leave the three-entry case blank.

The help dialog keeps its timing as well. Each listener reads bean.getTypeName() and bean.getTipName() when the icon is tapped, not when the card is built. The shared listener is still a lambda over the bean, so a tip that changes on the bean in between is picked up exactly as it is now.

Nothing changes for the rest of the program. The result activity obtains the fragment through newInstance with a RecordInitialBean, and that call is untouched. The builders keep their names and parameters, so whatever dispatches to them by type code does not have to change.

A test worth having would build the fragment with one bean per graded card and check, for each, that the title and level tag carry the bean's text, that the marker is visible only on the first card, and that tapping iv_help opens a dialog with the tip. A mix-up of ids would show up there, either as text in the wrong view or as a cast failure. For the blackhead and pore cards I would add lists of one, two and three entries to pin the size condition. The three picture taps should still select tab 0 for acne, 1 for spots and 2 for wrinkles, since those lines stay in the individual builders.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -225,32 +227,8 @@
      * labels, the result image and a help dialog. The image area opens full-picture tab 0.
      */
     private void addAnceView(AnalyticalResultDetailBean.DimensionBean bean, boolean isFirstView) {
-        // Inflated without a parent, so the root's layout attributes are not applied; addView
-        // later gives the card the container's default layout params.
-        final View viewChild = LayoutInflater.from(getActivity()).inflate(R.layout.facts_analytical_result_detail_aceview, null);
-
-        TextView tvTitle = viewChild.findViewById(R.id.tv_title);
-        tvTitle.setText(bean.getTypeName());
-        final TextView tvAcneTag = viewChild.findViewById(R.id.tv_acne_tag);
-        tvAcneTag.setText(bean.getLevelName());
-
-        LinearLayout llTextDescription = viewChild.findViewById(R.id.ll_text_description);
-        View viewTDr = newTextDescriptionView(bean);
-        llTextDescription.addView(viewTDr);
-
-        // Only the first card built by addChildView shows this marker.
-        if (isFirstView) viewChild.findViewById(R.id.tv_first).setVisibility(View.VISIBLE);
-
-        final AnalyticalDetailGradeViewV3 agv = viewChild.findViewById(R.id.view_grade_acne);
-        agv.setGrade(bean.getLevelRangeString(), bean.getLevel());
-        // The grade view reports the color it picked for the level, and the level tag takes it as
-        // a pill background so the tag matches the bar.
-        agv.setColorCallBack(new AnalyticalDetailGradeViewV3.ColorCallBack() {
-            @Override
-            public void onColor(int color) {
-                tvAcneTag.setBackground(getGradientDrawable(color));
-            }
-        });
+        final View viewChild = newGradedCard(R.layout.facts_analytical_result_detail_aceview, bean, isFirstView,
+                R.id.tv_title, R.id.tv_acne_tag, R.id.view_grade_acne, R.id.iv_acne_result);
 
         ((ReportHeadView) viewChild.findViewById(R.id.rhv_full_face)).setLeftMargin(15);
 
@@ -267,16 +245,69 @@
             showFullPic(0);
         });
 
-        ImageView ivAcneResult = viewChild.findViewById(R.id.iv_acne_result);
-        Glide.with(getActivity()).load(bean.getTypeImgUrl()).into(ivAcneResult);
+        // Appending last means the card enters the container only once it is fully bound; cards
+        // appear in the order of the results list.
+        llAddView.addView(viewChild);
+    }
+
+    /**
+     * Inflates one of the cards that show a grade bar and binds what they all have: title, level
+     * tag, first-card marker, grade bar, advice text, result image and help dialog. The ids passed
+     * in are the ones that differ between the layouts. The card is returned without being added to
+     * the container, so the caller can bind its own parts first.
+     */
+    private View newGradedCard(@LayoutRes int layoutId, AnalyticalResultDetailBean.DimensionBean bean, boolean isFirstView,
+                               @IdRes int titleId, @IdRes int tagId, @IdRes int gradeId, @IdRes int resultId) {
+        // Inflated without a parent, so the root's layout attributes are not applied; addView
+        // later gives the card the container's default layout params.
+        final View viewChild = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+
+        ((TextView) viewChild.findViewById(titleId)).setText(bean.getTypeName());
+        final TextView tvLevelTag = viewChild.findViewById(tagId);
+        tvLevelTag.setText(bean.getLevelName());
+
+        // Only the first card built by addChildView shows this marker.
+        if (isFirstView) viewChild.findViewById(R.id.tv_first).setVisibility(View.VISIBLE);
+
+        final AnalyticalDetailGradeViewV3 agv = viewChild.findViewById(gradeId);
+        agv.setGrade(bean.getLevelRangeString(), bean.getLevel());
+        // The grade view reports the color it picked for the level, and the level tag takes it as
+        // a pill background so the tag matches the bar.
+        agv.setColorCallBack(new AnalyticalDetailGradeViewV3.ColorCallBack() {
+            @Override
+            public void onColor(int color) {
+                tvLevelTag.setBackground(getGradientDrawable(color));
+            }
+        });
+
+        LinearLayout llTextDescription = viewChild.findViewById(R.id.ll_text_description);
+        llTextDescription.addView(newTextDescriptionView(bean));
+
+        ImageView ivResult = viewChild.findViewById(resultId);
+        Glide.with(getActivity()).load(bean.getTypeImgUrl()).into(ivResult);
 
         viewChild.findViewById(R.id.iv_help).setOnClickListener(
                 v -> showDescDialog(bean.getTypeName(), bean.getTipName())
         );
-
-        // Appending last means the card enters the container only once it is fully bound; cards
-        // appear in the order of the results list.
-        llAddView.addView(viewChild);
+        return viewChild;
+    }
+
+    /**
+     * Fills the two detail images of the blackhead and pore cards, each labeled by result name.
+     */
+    private void bindDetailPair(View viewChild, List<AnalyticalResultDetailBean.DimensionBean.CountResultInfoBean> listInfo) {
+        // Needs at least two entries; entry 0 fills the first image and status pair and entry 1
+        // the second. Extra entries are not shown.
+        if (listInfo != null && listInfo.size() > 1) {
+            ImageView ivSatisfy = viewChild.findViewById(R.id.iv_uneven_result);
+            TextView tvSatisfy = viewChild.findViewById(R.id.tv_uneven_status);
+            Glide.with(getActivity()).load(listInfo.get(0).getUrl()).into(ivSatisfy);
+            tvSatisfy.setText(listInfo.get(0).getResultName());
+            ImageView ivOval = viewChild.findViewById(R.id.iv_oval_result);
+            TextView tvOval = viewChild.findViewById(R.id.tv_oval_status);
+            Glide.with(getActivity()).load(listInfo.get(1).getUrl()).into(ivOval);
+            tvOval.setText(listInfo.get(1).getResultName());
+        }
     }
 
     /**
@@ -336,37 +367,14 @@
      * per-region wrinkle icons. The image area opens full-picture tab 2.
      */
     private void addWrinkleView(AnalyticalResultDetailBean.DimensionBean bean, final boolean isFirstView) {
-        final View viewChild = LayoutInflater.from(getActivity()).inflate(R.layout.facts_analytical_result_detail_wrinkle, null);
-
-        ((TextView) viewChild.findViewById(R.id.tv_wrinkle_title)).setText(bean.getTypeName());
-        final TextView tvLineasTag = viewChild.findViewById(R.id.tv_lineas_tag);
-        tvLineasTag.setText(bean.getLevelName());
-        ImageView ivLinesResult = viewChild.findViewById(R.id.iv_wrinkle_result);
-        Glide.with(getActivity()).load(bean.getTypeImgUrl()).into(ivLinesResult);
-
-        final AnalyticalDetailGradeViewV3 agv = viewChild.findViewById(R.id.view_grade_lineas);
-        agv.setGrade(bean.getLevelRangeString(), bean.getLevel());
-        agv.setColorCallBack(new AnalyticalDetailGradeViewV3.ColorCallBack() {
-            @Override
-            public void onColor(int color) {
-                tvLineasTag.setBackground(getGradientDrawable(color));
-            }
-        });
-
-        if (isFirstView) viewChild.findViewById(R.id.tv_first).setVisibility(View.VISIBLE);
-
-        LinearLayout llTextDescription = viewChild.findViewById(R.id.ll_text_description);
-        llTextDescription.addView(newTextDescriptionView(bean));
+        final View viewChild = newGradedCard(R.layout.facts_analytical_result_detail_wrinkle, bean, isFirstView,
+                R.id.tv_wrinkle_title, R.id.tv_lineas_tag, R.id.view_grade_lineas, R.id.iv_wrinkle_result);
 
         viewChild.findViewById(R.id.ll_tag_image).setOnClickListener(v -> {
             showFullPic(2);
         });
         // Does nothing unless the bean has exactly five count entries; see setWrinkleIcon.
         setWrinkleIcon(viewChild, bean.getCountResultInfos());
-        viewChild.findViewById(R.id.iv_help).setOnClickListener(
-                v -> showDescDialog(bean.getTypeName(), bean.getTipName())
-        );
-
 
         llAddView.addView(viewChild);
     }
@@ -426,18 +434,8 @@
      * advice text and result image; the image area opens full-picture tab 1.
      */
     private void addPigmentView(AnalyticalResultDetailBean.DimensionBean bean, final boolean isFirstView) {
-        final View viewChild = LayoutInflater.from(getActivity()).inflate(R.layout.facts_analytical_result_detail_pigment, null);
-        final TextView tvPigmentTag = viewChild.findViewById(R.id.tv_pigment_tag);
-        final AnalyticalDetailGradeViewV3 agv = viewChild.findViewById(R.id.view_grade_pigment);
-        agv.setGrade(bean.getLevelRangeString(), bean.getLevel());
-        agv.setColorCallBack(new AnalyticalDetailGradeViewV3.ColorCallBack() {
-            @Override
-            public void onColor(int color) {
-                tvPigmentTag.setBackground(getGradientDrawable(color));
-            }
-        });
-
-        if (isFirstView) viewChild.findViewById(R.id.tv_first).setVisibility(View.VISIBLE);
+        final View viewChild = newGradedCard(R.layout.facts_analytical_result_detail_pigment, bean, isFirstView,
+                R.id.tv_pigment_title, R.id.tv_pigment_tag, R.id.view_grade_pigment, R.id.iv_pigment_result);
 
         ((ReportHeadView) viewChild.findViewById(R.id.rhv_parts_mask)).setLeftMargin(15);
         // As on the acne card, an empty label list hides the parts overlay.
@@ -448,19 +446,9 @@
             ((ReportHeadView) viewChild.findViewById(R.id.rhv_parts_mask)).addLabelLines(reportModel);
         }
 
-        ((TextView) viewChild.findViewById(R.id.tv_pigment_title)).setText(bean.getTypeName());
-        ((TextView) viewChild.findViewById(R.id.tv_pigment_tag)).setText(bean.getLevelName());
-
-        LinearLayout llTextDescription = viewChild.findViewById(R.id.ll_text_description);
-        llTextDescription.addView(newTextDescriptionView(bean));
         viewChild.findViewById(R.id.ll_tag_image).setOnClickListener(v -> {
             showFullPic(1);
         });
-        ImageView ivPigmentResult = viewChild.findViewById(R.id.iv_pigment_result);
-        Glide.with(getActivity()).load(bean.getTypeImgUrl()).into(ivPigmentResult);
-        viewChild.findViewById(R.id.iv_help).setOnClickListener(
-                v -> showDescDialog(bean.getTypeName(), bean.getTipName())
-        );
 
         llAddView.addView(viewChild);
     }
@@ -470,44 +458,9 @@
      * present, two extra result images with status text.
      */
     private void addBlackHead(AnalyticalResultDetailBean.DimensionBean bean, final boolean isFirstView) {
-        final View viewChild = LayoutInflater.from(getActivity()).inflate(R.layout.facts_analytical_result_blackhead, null);
-        ((TextView) viewChild.findViewById(R.id.tv_blackhead_title)).setText(bean.getTypeName());
-        final TextView tvBlackHeadTag = viewChild.findViewById(R.id.tv_black_head_tag);
-        tvBlackHeadTag.setText(bean.getLevelName());
-        ImageView ivBlackHeadResult = viewChild.findViewById(R.id.iv_blackhead_result);
-
-        LinearLayout llTextDescription = viewChild.findViewById(R.id.ll_text_description);
-        llTextDescription.addView(newTextDescriptionView(bean));
-
-        if (isFirstView) viewChild.findViewById(R.id.tv_first).setVisibility(View.VISIBLE);
-
-        Glide.with(getActivity()).load(bean.getTypeImgUrl()).into(ivBlackHeadResult);
-
-        final AnalyticalDetailGradeViewV3 agv = viewChild.findViewById(R.id.view_grade_blackHead);
-        agv.setGrade(bean.getLevelRangeString(), bean.getLevel());
-        agv.setColorCallBack(new AnalyticalDetailGradeViewV3.ColorCallBack() {
-            @Override
-            public void onColor(int color) {
-                tvBlackHeadTag.setBackground(getGradientDrawable(color));
-            }
-        });
-
-        // Needs at least two entries; entry 0 fills the first image and status pair and entry 1
-        // the second, using each entry's result name. Extra entries are not shown.
-        if (bean.getCountResultInfos() != null && bean.getCountResultInfos().size() > 1) {
-            ImageView ivSatisfy = viewChild.findViewById(R.id.iv_uneven_result);
-            TextView tvSatisfy = viewChild.findViewById(R.id.tv_uneven_status);
-            Glide.with(getActivity()).load(bean.getCountResultInfos().get(0).getUrl()).into(ivSatisfy);
-            tvSatisfy.setText(bean.getCountResultInfos().get(0).getResultName());
-            ImageView ivOval = viewChild.findViewById(R.id.iv_oval_result);
-            TextView tvOval = viewChild.findViewById(R.id.tv_oval_status);
-            Glide.with(getActivity()).load(bean.getCountResultInfos().get(1).getUrl()).into(ivOval);
-            tvOval.setText(bean.getCountResultInfos().get(1).getResultName());
-        }
-
-        viewChild.findViewById(R.id.iv_help).setOnClickListener(
-                v -> showDescDialog(bean.getTypeName(), bean.getTipName())
-        );
+        final View viewChild = newGradedCard(R.layout.facts_analytical_result_blackhead, bean, isFirstView,
+                R.id.tv_blackhead_title, R.id.tv_black_head_tag, R.id.view_grade_blackHead, R.id.iv_blackhead_result);
+        bindDetailPair(viewChild, bean.getCountResultInfos());
 
         llAddView.addView(viewChild);
     }
@@ -670,42 +623,9 @@
      * or more entries, two detail images labeled by result name.
      */
     private void addMaokongView(AnalyticalResultDetailBean.DimensionBean bean, final boolean isFirstView) {
-        final View viewChild = LayoutInflater.from(getActivity()).inflate(R.layout.facts_analystical_result_maokong, null);
-        ((TextView) viewChild.findViewById(R.id.tv_maokong_title)).setText(bean.getTypeName());
-        final TextView tvPigmentTag = viewChild.findViewById(R.id.tv_pigment_tag);
-        tvPigmentTag.setText(bean.getLevelName());
-
-        if (isFirstView) viewChild.findViewById(R.id.tv_first).setVisibility(View.VISIBLE);
-
-        final AnalyticalDetailGradeViewV3 agv = viewChild.findViewById(R.id.view_grade_maokong);
-        agv.setGrade(bean.getLevelRangeString(), bean.getLevel());
-        agv.setColorCallBack(new AnalyticalDetailGradeViewV3.ColorCallBack() {
-            @Override
-            public void onColor(int color) {
-                tvPigmentTag.setBackground(getGradientDrawable(color));
-            }
-        });
-
-        LinearLayout llTextDescription = viewChild.findViewById(R.id.ll_text_description);
-        llTextDescription.addView(newTextDescriptionView(bean));
-
-        ImageView iv_result = viewChild.findViewById(R.id.iv_maokong_result);
-        Glide.with(getActivity()).load(bean.getTypeImgUrl()).into(iv_result);
-
-        if (bean.getCountResultInfos() != null && bean.getCountResultInfos().size() > 1) {
-            ImageView ivSatisfy = viewChild.findViewById(R.id.iv_uneven_result);
-            TextView tvSatisfy = viewChild.findViewById(R.id.tv_uneven_status);
-            Glide.with(getActivity()).load(bean.getCountResultInfos().get(0).getUrl()).into(ivSatisfy);
-            tvSatisfy.setText(bean.getCountResultInfos().get(0).getResultName());
-            ImageView ivOval = viewChild.findViewById(R.id.iv_oval_result);
-            TextView tvOval = viewChild.findViewById(R.id.tv_oval_status);
-            Glide.with(getActivity()).load(bean.getCountResultInfos().get(1).getUrl()).into(ivOval);
-            tvOval.setText(bean.getCountResultInfos().get(1).getResultName());
-        }
-
-        viewChild.findViewById(R.id.iv_help).setOnClickListener(
-                v -> showDescDialog(bean.getTypeName(), bean.getTipName())
-        );
+        final View viewChild = newGradedCard(R.layout.facts_analystical_result_maokong, bean, isFirstView,
+                R.id.tv_maokong_title, R.id.tv_pigment_tag, R.id.view_grade_maokong, R.id.iv_maokong_result);
+        bindDetailPair(viewChild, bean.getCountResultInfos());
 
         llAddView.addView(viewChild);
     }
